Google login always launches the sign-in Activity, even for a user who is already signed in and has nothing left to decide. Every repeat login therefore interrupts the app with a screen change just to obtain an ID token.

login should complete without any UI whenever Google can supply the account and an ID token by itself, and show the sign-in Activity only when it cannot. A silent login must report the token and the granted and denied scopes just as an interactive one does. If the Activity is finishing or destroyed when UI turns out to be needed, login should return a Failure instead of waiting.

Today login has a single path. It creates a client from gso, calls startActivityForResult with the client's signInIntent and RC_SIGN_IN, and registers its continuation with callbacks. Nothing before the launch asks whether the user is already signed in. A returning user therefore leaves the current screen for the sign-in Activity even when there is no choice to make, and the caller cannot continue until the host has forwarded the result.

checkAlreadySignedIn does not fill this gap. It reads getLastSignedInAccount, which is a local lookup, and turns whatever idToken the cached account holds into a Success. An ID token is short-lived, so the cached one may well have expired, and a backend that verifies it would probably refuse it. The caller is left with either a possibly stale token and no UI, or a fresh token and a screen change.

Play services already offers the missing middle way. GoogleSignInClient has silentSignIn, which returns a Task holding the account, renews the ID token where needed, and fails when the user has to interact. The client that login builds for its Intent can serve this call too, so both attempts run with the same options and ask for the same things.

I considered having login call checkAlreadySignedIn first and return its Success. That is simpler, but it would hand out the possibly expired token from a function that callers use to obtain a usable one. I also considered a separate silent method for callers to try before login. AuthType.GOOGLE maps to GoogleLogin behind LoginPlatform, so such a method would either widen that interface or be out of reach for callers that only know the interface. Putting the silent attempt inside login gives every caller the benefit with no change on their side.

login stops being one suspendCoroutine block and becomes an ordinary suspending function with two steps. signInSilently returns a PlatformResponse or null, and null means that the user has to go through the Activity. signInWithActivity then does what login does today. I treat every silent failure as null, whatever its cause. A missing sign-in needs the UI anyway, and for a network problem the interactive attempt will probably report its own error, so nothing is gained by returning the silent one.

An account that arrives without an ID token needs a decision. The interactive path turns a null idToken into an empty string, and I leave that alone because callers may depend on it. For the silent attempt I count such an account as a miss. Returning Success with an empty token there would skip the Activity, which is the one step that could still produce a real token.

The completion listener must not be tied to the Activity. The overload that takes an Activity drops its listener in onStop, so a user who switches away during the silent attempt would leave login suspended forever. The plain addOnCompleteListener always fires, and its callback resumes the continuation once, with either a Success or null. The continuation of the silent attempt never goes into callbacks, which keeps that object for logins waiting on the Activity. The comment on callbacks has to say so, because a second login that finishes silently no longer replaces anything.

Waiting before the launch opens a new window. The Activity can be finished, or destroyed by a rotation, while the silent attempt runs, and a launch from it would then probably never deliver a result to this login. signInWithActivity therefore checks isFinishing and isDestroyed first and returns a Failure with the message "activity is finishing". The same check covers a caller that passes an Activity which is already on its way out. A clear Failure lets the caller retry from the new Activity, which is better than a coroutine that hangs.

The silent attempt would be the third place that turns a GoogleSignInAccount into a Success. checkAlreadySignedIn and handleSignInResult already repeat the same token and scope mapping, and a third copy invites drift in what counts as denied. I move the mapping into a private toSuccess extension and use it in all three. Its results match the present ones: for idToken "t1", requested scopes {email, profile} and granted scopes {profile}, the old and new forms both give token "t1", granted {profile} and denied {email}. A null idToken still becomes "" in checkAlreadySignedIn and handleSignInResult.

Take a user who is signed in and for whom silentSignIn succeeds with idToken "t2". Under the present lines login starts the Activity with request code 9876 and stays suspended until a result arrives. Under the new lines it returns Success with token "t2" and starts no Activity. For a first-time user silentSignIn fails, signInSilently gives null, and the Activity starts with the same request code 9876 as now. The only difference for that user is the short wait before it appears.

Callers can notice two things. A login may now finish without any Activity result, so a host that does extra work when a result comes in must not count on one arriving. A user who is still signed in also gets the same account back with no screen on which to pick another, so switching accounts requires signing out of Google first. I accept that, since a login for a signed-in user should confirm that user.

Tests should pin down when UI appears. With a fake client whose silent task succeeds with a token, no Activity may start and the Success must carry that token and both scope sets. With a failed silent task, or an account whose idToken is null, exactly one launch with 9876 must follow. With a failed silent task and a finishing Activity, the result must be a Failure and no launch may happen. A check of the scope mapping through checkAlreadySignedIn, including the empty token, guards the shared extension.

@@ -1,6 +1,7 @@
 /*
- * Wraps Google Sign-In's Intent-based flow in a suspending login. login launches the sign-in
- * Activity with RC_SIGN_IN and parks its continuation in the shared PlatformCallback. The host
+ * Wraps Google Sign-In in a suspending login. login first tries a silent sign-in, which needs no
+ * UI. If that yields no ID token, it launches the sign-in Activity with RC_SIGN_IN and parks its
+ * continuation in the shared PlatformCallback. After such a launch the host
  * must forward the result to onActivityResult, which reads the account and resumes that
  * continuation exactly once. checkAlreadySignedIn builds the same kind of Success from the last
  * cached account, with no UI.
@@ -12,12 +13,14 @@
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.teldetro.ares.auth.platform.LoginPlatform
 import com.teldetro.ares.auth.platform.PlatformCallback
 import com.teldetro.ares.auth.platform.PlatformResponse
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -30,12 +33,16 @@
      */
     private lateinit var gso: GoogleSignInOptions
     /**
-     * Holds the single pending login; a second login before the first finishes replaces the
-     * earlier continuation.
+     * Holds the single login waiting on the sign-in Activity; a second launch before the first
+     * finishes replaces the earlier continuation.
      */
     private val callbacks = PlatformCallback()
 
-    override suspend fun login(activity: Activity): PlatformResponse = suspendCoroutine { continuation ->
+    /**
+     * Signs in without UI when Play services can supply an ID token by itself, and launches the
+     * sign-in Activity otherwise.
+     */
+    override suspend fun login(activity: Activity): PlatformResponse {
         if (!::gso.isInitialized) {
             // built on the first login only and reused afterwards
             val webClientIdResId =
@@ -48,11 +55,35 @@
 
         // A client is created per call from the cached options.
         val mGoogleSignInClient = GoogleSignIn.getClient(activity, gso)
-        activity.startActivityForResult(mGoogleSignInClient.signInIntent,
-            RC_SIGN_IN
-        )
-        // Parked here until handleSignInResult resumes it with Success or Failure.
-        callbacks.register(continuation)
+        return signInSilently(mGoogleSignInClient)
+            ?: signInWithActivity(activity, mGoogleSignInClient)
+    }
+
+    /**
+     * Asks Play services for the account and a current ID token without any UI. Null means the
+     * user has to go through the sign-in Activity.
+     */
+    private suspend fun signInSilently(client: GoogleSignInClient): PlatformResponse? =
+        suspendCoroutine { continuation ->
+            // Not tied to the Activity: such a listener is dropped in onStop, and login would
+            // then never resume.
+            client.silentSignIn().addOnCompleteListener { task ->
+                val account = if (task.isSuccessful) task.result else null
+                // Without an ID token the Activity is still worth trying, so this is a miss.
+                continuation.resume(account?.takeIf { it.idToken != null }?.toSuccess())
+            }
+        }
+
+    private suspend fun signInWithActivity(activity: Activity, client: GoogleSignInClient): PlatformResponse {
+        // The Activity may have gone away during the silent attempt; no result would reach us.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return PlatformResponse.Failure(Exception("activity is finishing"))
+        }
+        return suspendCoroutine { continuation ->
+            activity.startActivityForResult(client.signInIntent, RC_SIGN_IN)
+            // Parked here until handleSignInResult resumes it with Success or Failure.
+            callbacks.register(continuation)
+        }
     }
 
     /**
@@ -60,15 +91,19 @@
      * than a failure.
      */
     override fun checkAlreadySignedIn(context: Context): PlatformResponse {
-        return GoogleSignIn.getLastSignedInAccount(context)?.let { account ->
-            val token = account.idToken ?: ""
-            val granted = account.grantedScopes.map { it.scopeUri }.toSet()
-            // Denied means requested but not granted: requested {email, profile} with granted
-            // {profile} gives denied {email}.
-            val denied = (account.requestedScopes - account.grantedScopes).map { it.scopeUri }.toSet()
+        return GoogleSignIn.getLastSignedInAccount(context)?.toSuccess()
+            ?: PlatformResponse.Failure(Exception("user isn't signed in"))
+    }
 
-            PlatformResponse.Success(token, granted, denied)
-        } ?: PlatformResponse.Failure(Exception("user isn't signed in"))
+    /**
+     * Shared by every sign-in path; a missing ID token becomes an empty string.
+     */
+    private fun GoogleSignInAccount.toSuccess(): PlatformResponse.Success {
+        val granted = grantedScopes.map { it.scopeUri }.toSet()
+        // Denied means requested but not granted: requested {email, profile} with granted
+        // {profile} gives denied {email}.
+        val denied = (requestedScopes - grantedScopes).map { it.scopeUri }.toSet()
+        return PlatformResponse.Success(idToken ?: "", granted, denied)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -89,12 +124,8 @@
             // ends as Failure, not Cancel.
             val account = completedTask.getResult(ApiException::class.java)
             if (account != null) {
-                val token = account.idToken ?: ""
-                val granted = account.grantedScopes.map { it.scopeUri }.toSet()
-                val denied = (account.requestedScopes - account.grantedScopes).map { it.scopeUri }.toSet()
-
                 // Resume first, then clear, so the finished continuation is never resumed again.
-                callbacks.onSuccess(PlatformResponse.Success(token, granted, denied))
+                callbacks.onSuccess(account.toSuccess())
                 callbacks.unregister()
             } else {
                 callbacks.onError(Exception("account null"))
